The user profile sent with user-info events takes whatever it is given. An impossible age, such as a negative number other than the "not set" marker or a three-digit figure, is sent as is. Email addresses are stored exactly as passed in. Padded or differently cased copies of the same address show up as separate entries, and blank or malformed strings go out too. The set the caller passes is also kept by reference. The profile should only ever hold a plausible age or "not set", plus a clean, de-duplicated set of addresses. It should also offer a way to add a single address and to ask whether an age is known.

Right now the profile class is a plain holder. Its Gson-annotated fields get filled through setters. The constructor starts age at -1 as a "not provided" marker, gender at a shared default, the user id at an empty string, and emails and extras at empty collections. Every setter simply assigns its argument. So the profile reflects whatever the event builder hands it. From the user-info event I know the age comes from an unboxed Integer taken out of a params map, and the emails come from a cast Set<String>. Neither value passes through any check on its way into the payload.

That has two concrete effects. For age, -1 is the only value that means "unknown". Any other negative number, or something like 999, goes into the serialized profile as if it were a real age, and a backend would then have to guess whether it is a mistake. For emails, the set holds raw strings. One address with a leading space and another with upper-case letters are distinct entries to a HashSet, so one person can seem to have several addresses. An empty string or something with no '@' in it gets sent as an email too.

There is also a quieter issue. setEmails keeps the caller's set instance. If the event code reuses or changes that set after building the profile, the profile changes with it. A profile that is meant to be a snapshot should own its collection.

I want the profile itself to be the place where these rules live, not each call site. The class exists to describe a user for analytics, and "what counts as a usable age or email" is part of that description. If I put the checks in the event builder, any other path that fills a profile would skip them. Gson deserialization writes fields directly and bypasses setters, but that is the inbound direction, and this change is about what the app produces.

For age I add named constants: UNSET_AGE for the existing -1 marker, and MIN_AGE and MAX_AGE set to 0 and 150. The constructor uses UNSET_AGE instead of the bare literal, so the marker has one definition. setAge stores the value only when it lies within MIN_AGE..MAX_AGE inclusive and otherwise falls back to UNSET_AGE. I prefer falling back to throwing. The caller passes through whatever it pulled from a params map, and an exception there would lose the whole event over one bad field. Clamping to the nearest bound would invent a number the user never gave. Passing -1 itself still gives -1, since it falls outside the range and maps to the same marker. A small hasAge accessor lets code ask "do we know the age?" without repeating the -1 comparison.

For emails I add a private static normalizeEmail that returns either a canonical string or null. It trims, lowercases with Locale.ROOT so the result does not depend on the device language, and rejects anything where '@' is missing, first, last, or appears more than once, or where whitespace remains inside the value. Lowercasing the whole address rather than only the domain is a deliberate trade-off. The local part is technically case-sensitive, but for identifying one user across sessions, treating case variants as one address is what I want. I keep the check loose on purpose: a full address grammar would reject odd but valid addresses, and the goal here is only to keep out obvious garbage.

setEmails then builds a fresh HashSet from the normalized, non-null results and stores that. This handles de-duplication and decoupling in one step. A null argument now produces an empty set rather than storing null. That matches what the constructor sets up, and it means the field never becomes null through the setter. Previously a null would probably have been left out of the JSON altogether, while now it serializes as an empty array. That is a visible difference, and it is consistent with a freshly built profile. addEmail goes through the same normalizer, returns whether the address was actually added, and creates the set if the field is null, which a deserialized profile could have.

Some behaviour stays as it is. getEmails still returns the live set, so code that mutates it directly can still add raw strings. I leave that alone because changing the getter to a read-only view could break callers that add to it today, and addEmail now gives them a normalized alternative. The serialized names "age" and "emails" do not change, so the wire format is the same. Gender, user id and extras are untouched. The only new import is java.util.Locale.

Two examples with concrete values. Today setAge(34) stores 34, setAge(-7) stores -7, and setAge(200) stores 200. After the change they store 34, -1 and -1, and hasAge returns true only for the first. For emails, take a set of four strings: an address with a leading space and mixed case, the same address in lower case, an empty string, and a word with no '@'. Today setEmails keeps all four. After the change the profile holds a single entry, the trimmed lower-case address. The caller's original set is left unchanged and no longer shared with the profile.

The call sites in the event keep compiling and behave the same for good input. setAge still takes an int, so the unboxed Integer goes in as before. setEmails still takes a Set<String>, and the cast set is copied rather than kept. Only out-of-range ages and unusable addresses come out differently, which is the point.

Tests should cover the age bounds exactly: 0 and 150 are kept, -1 and 151 become UNSET_AGE, and a fresh profile reports hasAge false. For emails they should check that trimming and case folding collapse duplicates, and that blank, '@'-less, leading-'@', trailing-'@', double-'@' and internally spaced values are dropped. They should check that setEmails(null) leaves an empty set, and that changing the passed-in set afterwards does not affect the profile. Finally, addEmail should return false both for a rejected value and for an address already present in another form.

@@ -4,10 +4,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 final class UserProfile extends InstallInfoBase {
+    private static final int UNSET_AGE = -1;
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 150;
     private static final String defaultGender;
     @SerializedName("age")
     private int age;
@@ -54,11 +58,15 @@
     }
 
     public UserProfile() {
-        this.age = -1;
+        this.age = UNSET_AGE;
         this.gender = defaultGender;
         this.userId = "";
         this.emails = new HashSet<>();
         this.extra = new HashMap<>();
+    }
+
+    public boolean hasAge() {
+        return this.age != UNSET_AGE;
     }
 
     public int getAge() {
@@ -82,11 +90,37 @@
     }
 
     public void setAge(int age) {
+        // Anything outside the plausible range is treated as "not provided".
+        if (age < MIN_AGE || age > MAX_AGE) {
+            this.age = UNSET_AGE;
+            return;
+        }
         this.age = age;
     }
 
+    public boolean addEmail(String email) {
+        String normalized = normalizeEmail(email);
+        if (normalized == null) {
+            return false;
+        }
+        if (this.emails == null) {
+            this.emails = new HashSet<>();
+        }
+        return this.emails.add(normalized);
+    }
+
     public void setEmails(Set<String> emails) {
-        this.emails = emails;
+        // Copy into a fresh set so the profile does not share the caller's collection.
+        Set<String> normalized = new HashSet<>();
+        if (emails != null) {
+            for (String email : emails) {
+                String value = normalizeEmail(email);
+                if (value != null) {
+                    normalized.add(value);
+                }
+            }
+        }
+        this.emails = normalized;
     }
 
     public void setExtraParams(Map<String, Object> extraParams) {
@@ -100,4 +134,24 @@
     public void setUserIdentifier(String userIdentifier) {
         this.userId = userIdentifier;
     }
+
+    /**
+     * Returns the trimmed, lower-cased address, or null when the value cannot be an email address.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String value = email.trim().toLowerCase(Locale.ROOT);
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return null;
+            }
+        }
+        return value;
+    }
 }
